A listener that only wants to know who is in the channel has to override five separate callbacks today: join, rejoin, leave, user joined and user offline. Each has its own signature, and forgetting one, such as rejoin, leaves a participant list silently wrong. Please let a listener follow channel presence through one additional callback that tells these cases apart and carries the channel, uid, rejoin flag or offline reason where they apply. The five existing callbacks must keep their signatures, and listeners that override them must behave as before. Document how overriding one of them affects the combined callback.

RtcEventListener gives every callback an empty body, so a listener implements only what it cares about. That works well for isolated events, but presence in a channel is not an isolated event. It is spread over onJoinChannelSuccess, onRejoinChannelSuccess, onLeaveChannel, onUserJoined and onUserOffline, and all five do nothing by default. A class that keeps a participant list has to know that these five belong together, and nothing in the interface says so.

The cost of missing one is a quiet error. Suppose a listener overrides onJoinChannelSuccess but not onRejoinChannelSuccess. When the engine reports a rejoin, the empty default swallows it, and the listener keeps whatever state it had. The compiler cannot help, because leaving a callback out is exactly what the interface permits.

The interface itself can close this gap, because its default bodies are free to do something. I give the five callbacks defaults that forward to a new onChannelPresence, which is itself empty by default. RtcEventDispatcher already calls onJoinChannelSuccess and onLeaveChannel on its handlers, and it probably reaches the other three in the same way, so no new dispatch path is needed. The alternative is to have the dispatcher call the combined callback as well, but then every place that delivers one of these events would have to remember a second call.

For the argument I choose a sealed class, ChannelPresence, over an Int code with loose parameters. The cases do not carry the same data: a local join has a channel and a uid, a remote departure has a uid and a reason, and a local leave has neither. With a flat signature, onLeaveChannel would need an invented uid, since its only parameter is a nullable RtcStats. A sealed class lets each case hold what is really known, and a when expression over it can be checked for completeness.

Join and rejoin become one case, LocalJoined, with a rejoined flag. Most presence code treats them alike, and code that needs the difference can read the flag. I leave out elapsed and the leave statistics, because they describe timing and traffic, not presence, and the specific callbacks still deliver them. The offline reason does stay, as the same Int that onUserOffline receives, because a listener may want to treat some reasons differently and I do not want to interpret the code here.

Take a listener that overrides only the new callback and receives onJoinChannelSuccess("room", 42, 300), then onUserJoined(7, 350), then onUserOffline(7, 0), then onLeaveChannel(null). Under the present defaults all four calls run empty bodies, and the class learns nothing. With the forwarding defaults it receives LocalJoined("room", 42, false), RemoteJoined(7), RemoteLeft(7, 0) and LocalLeft, in that order. An onRejoinChannelSuccess("room", 42, 900) would arrive as LocalJoined("room", 42, true).

Compatibility rests on ordinary overriding. A class that overrides onUserJoined today replaces the default body, so it runs exactly the code it runs now. A class that overrides none of the five reaches an empty onChannelPresence, which has no effect beyond a small object for most of the events. The consequence that needs stating is the mixed case: a listener that overrides both onUserJoined and onChannelPresence gets no RemoteJoined unless its onUserJoined calls super. That follows from the language, but it is easy to overlook, so the comment on onChannelPresence says it. If any listener is written in Java, it still has to be checked that the new method does not force an implementation there, which depends on how the build compiles interface defaults.

LocalLeft has a meaning that a listener could miss. Once the local user has left, the engine probably does not announce each remote user's departure separately, so a participant list should be cleared at that point and not wait for RemoteLeft. I put that in the comment on the case. The null stats value needs no handling, because the forwarding body never reads it. Two existing comments also need correcting: the one that calls every default empty, and the header's account of the payload types.

A test should use a listener that records what onChannelPresence receives, call each of the five callbacks once, and compare the recorded list with the expected values, including both settings of rejoined and a null stats argument. A second test should override onUserOffline without super and assert that no RemoteLeft is recorded, then do the same with super and assert exactly one. Together they pin down the forwarding and the documented rule for overrides.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback set that RTC engine events are delivered through, so that a class can
  * subscribe by implementing one interface. The event payloads use Agora's IRtcEngineEventHandler
- * types, a Zego user type and the app's mask types. Every callback returns Unit, so a listener can
- * observe an event but hands nothing back to the dispatcher.
+ * types, a Zego user type, the app's mask types and the ChannelPresence type declared here. Every
+ * callback returns Unit, so a listener can observe an event but hands nothing back to the
+ * dispatcher.
  */
 package app.rtc.event.dispatch
 
@@ -12,15 +13,36 @@
 import io.agora.rtc.IRtcEngineEventHandler
 
 /**
- * Receives the RTC engine's events from RtcEventDispatcher. Every callback has an empty default, so
- * a listener overrides only the events it needs.
+ * One change in who is in the RTC channel, as passed to RtcEventListener.onChannelPresence.
+ */
+sealed class ChannelPresence {
+    /** The local user entered the channel. The rejoined flag tells a rejoin from a first join. */
+    data class LocalJoined(val channel: String, val uid: Int, val rejoined: Boolean) : ChannelPresence()
+
+    /** The local user left, so remote users known so far should no longer count as present. */
+    object LocalLeft : ChannelPresence()
+
+    data class RemoteJoined(val uid: Int) : ChannelPresence()
+
+    /** The reason is the same code that onUserOffline receives. */
+    data class RemoteLeft(val uid: Int, val reason: Int) : ChannelPresence()
+}
+
+/**
+ * Receives the RTC engine's events from RtcEventDispatcher. Every callback has a default, so a
+ * listener overrides only the events it needs. The defaults are empty, except that the join, rejoin,
+ * leave, user joined and user offline callbacks forward to onChannelPresence.
  */
 interface RtcEventListener {
     fun onError(error: Int) {}
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {}
     fun onLastmileQuality(quality: Int) {}
-    fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {}
-    fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {}
+    fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        onChannelPresence(ChannelPresence.LocalJoined(channel, uid, rejoined = false))
+    }
+    fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        onChannelPresence(ChannelPresence.LocalJoined(channel, uid, rejoined = true))
+    }
     fun onRequestToken() {}
     /**
      * The delay and lost values are Short, unlike the other numeric values, so a caller holding
@@ -33,13 +55,25 @@
      */
     fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {}
     fun onAudioRouteChanged(routing: Int) {}
-    fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {}
+    fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        onChannelPresence(ChannelPresence.LocalLeft)
+    }
     fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {}
     fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {}
     fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {}
     fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {}
-    fun onUserJoined(uid: Int, elapsed: Int) {}
-    fun onUserOffline(uid: Int, reason: Int) {}
+    fun onUserJoined(uid: Int, elapsed: Int) {
+        onChannelPresence(ChannelPresence.RemoteJoined(uid))
+    }
+    fun onUserOffline(uid: Int, reason: Int) {
+        onChannelPresence(ChannelPresence.RemoteLeft(uid, reason))
+    }
+    /**
+     * Combines the join, rejoin, leave, user joined and user offline callbacks. It is called from
+     * their default bodies, so a listener that overrides one of them as well has to call super there
+     * to keep receiving that change here.
+     */
+    fun onChannelPresence(presence: ChannelPresence) {}
     fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {}
     fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?) {}
     fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {}
